Loading a message picture can end without the caller ever hearing about it. If the address request fails on the network, comes back with an error status, or returns a reply without a usable url, the callback stays silent, so the screen cannot tell a failed picture from a slow one. Messages with no picture (empty source, "0", or a Db1Pic source ending in "***0") still trigger a pointless request. Every load should end in a success or failure result, failures arriving as onFailed(0, "") on the main thread, and messages without a picture should fail without contacting the server. Successful downloads must report the same path as today.

The job of this runnable is to turn one message into a local picture and tell a RxCallBack how that went. At present it only tells the callback about things that happen inside the xutils download. Everything before that, which means the request for the address and the parsing of its reply, can go wrong without the callback hearing a word. That is the gap I want to close.

There are four silent ends. An IOException from execute is printed and nothing else happens. A reply with a non-success status goes to the log only. A reply that is not JSON, or has no url in it, lands in the JSONException handler, which prints the stack trace. The last branch, meant for messages without a picture, logs the date and leaves. In each of these the listener is still waiting when run returns.

That last branch has a second problem: it can never run. The condition ends in a test that the source is not "" or is not "0", joined with an or. No string equals both, so that part is always true and carries the whole condition with it. The first half, with its check for the "***0" ending, therefore decides nothing. The Chinese comments beside it make the intent clear enough: a source has to exist, must not be "0", and must not be a Db1Pic source ending in "***0".

Take a source of "0". Under the present lines the comparison with "" already makes the condition true, so a D1PicBean is built with the key "0" and posted to the server. If the answer has no url, getString throws, the trace is printed and the caller gets nothing. Under the new condition the comparison with "0" rules it out at once, the date is logged, and the listener receives onFailed(0, "") with no request made. An empty source takes the same route.

Now take a source made of the Db1Pic prefix followed by abc123, with date holding 2020-01-02. Today the picture goes to SDPath plus "2020-01-02-abc123.png" and onSuccess gets that same string. The new lines produce the identical path. What changes is the bad day: if the network drops during execute, the present code prints the trace and stops, while the new code also reports onFailed(0, ""). The same prefix followed by abc***0 is requested today and will be turned away up front.

I rewrite the condition as a set of exclusions joined with and, instead of swapping the one wrong operator. With only the operator changed, a Db1Pic source ending in "***0" would still get through, because it is neither empty nor "0" and the second half would accept it. Writing it as not empty, not "0", and not both prefixed and ending in "***0" gives each of the three rules real force. A source without the prefix that happens to end in "***0" still goes to the server, since the old check tied that ending to the prefix.

For the failure itself I keep the values that the download already uses, zero and an empty string. It would be tempting to hand out a different code for each cause, but nothing here defines such codes, and a caller that handles the existing failure should be able to handle the new ones without learning anything. The causes remain distinguishable in the log and in the stack traces, which stay where they are.

The thread matters more than the values. The class is handed to ThreadUtils.getIns().runSingleThread with an anonymous RxCallBack<String>, so run executes on a worker thread. The xutils callbacks, as far as I know that library, are delivered on the main thread, and a listener that puts a picture on screen probably relies on it. If I called onFailed straight from the catch blocks, such a listener could touch a view from the wrong thread. So the early failures are posted through a Handler bound to the main looper, in one small helper that all the silent ends share.

The field that holds this Handler cannot sensibly be called handler, because the class already has a field of that name for the xutils HttpHandler. I call it mainHandler and bind it explicitly to Looper.getMainLooper(). A Handler made without a looper would depend on whichever thread constructs the object, and I do not want that assumption in here.

The download also deserves a method of its own. It sits several levels deep inside two try blocks, and its target path is spelled out in three separate places: once for the download call and twice in the callbacks. SDPath is a public static that is not final, so in principle the reported path could even differ from the one written to. Working out the key and path once, before the download starts, and letting the callback use that same value ties the report to the file. It also leaves the address handling short enough to see that each branch ends in either a download or a failure.

When the callback moves, I drop its empty onLoading and onStart overrides. RequestCallBack already has versions of both that do nothing, so progress and start events are ignored exactly as before. The rule for a failure message containing "downloaded completely" stays: a file that is already whole on disk counts as a success, and every other download failure still gives onFailed(0, ""). Inside the download callback that call remains direct, since it already arrives wherever xutils delivers it.

The url check needs a small correction too. The present code compares getString with null, but getString throws when the field is absent, so that comparison protects nothing. An empty string, on the other hand, passes it and would be handed to xutils as an address. I read the value once and treat an empty one as a failure, while a missing field keeps going through the JSONException handler, which now reports as well. A failure must be reported only once, and it is: downloadPic throws no JSONException, so starting a download and landing in that handler cannot both happen.

The visible effect on callers is that onFailed can now arrive in cases that used to be silent. That is the purpose, but whatever the listener does on failure will run more often, for example for each message without a picture. It still has to be checked that the loader's failure handling is cheap and does not immediately queue the same message again. Code that only reacts to success sees no difference for a picture that downloads. The comments that say no callback is made become false, so they have to change along with the behaviour.

A test should pin down the endings. For sources of "", "0" and the prefix plus something ending in "***0", it should see no request and exactly one onFailed(0, "") on the main thread. With a fake server, an error status, a body that is not JSON, a reply without url and one with an empty url should each give that same single failure, and so should a refused connection. A good reply should give one onSuccess whose path is SDPath, the date, a dash, the key without its prefix, and ".png". That last case guards the part callers already depend on.

@@ -3,12 +3,15 @@
  * Db1Pic prefix and the login auth key as JSON to the route that OkHttpHelper resolves. It then
  * reads a url field from the reply and downloads that URL to a PNG under SDPath. The HTTP call is
  * blocking, so run has to execute off the Android main thread, which D1ImageLoader does through
- * ThreadUtils. On success the callback gets the local file path.
+ * ThreadUtils. Every run ends in a callback: onSuccess with the local file path, or
+ * onFailed(0, "") when there is no picture or it could not be fetched.
  */
 package vstc.TOSG.utils.msg;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
@@ -54,6 +57,10 @@
     private HttpHandler handler;
     private RxCallBack<String> listenner;
     private String date;
+    /**
+     * Carries failures found on the worker thread over to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public D1LoaderPicRunnable(Context context, MsgCenterDeatilsBean bean, RxCallBack<String> call) {
@@ -70,8 +77,9 @@
     public void run() {
         LogTools.print("MsgDb1PicRunnable:"+bean.toString());
 
-        if (bean.getTfcard().startsWith(RecentlyLogAdapter.Db1Pic) && !bean.getTfcard().endsWith("***0") //来源存在，且不以***0结尾
-                || (!bean.getTfcard().equals("") || !bean.getTfcard().equals("0"))) {//或者来源不等于空，或者来源不等于0
+        String tfcard = bean.getTfcard();
+        if (!tfcard.equals("") && !tfcard.equals("0") //来源不等于空，且不等于0
+                && !(tfcard.startsWith(RecentlyLogAdapter.Db1Pic) && tfcard.endsWith("***0"))) {//且不是以***0结尾的d1来源
 
 
             // The user id comes from shared preferences under "userid" and is empty when unset.
@@ -83,7 +91,7 @@
             Request request = new Request.Builder().url(OkHttpHelper.route("https://api.cloud.example/push/D1/imgurl")).post(body).build();
             try {
                 // execute blocks until the reply arrives. A network failure throws IOException,
-                // which is only printed, and then no callback is made.
+                // which is printed and reported as a failure.
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     // An OkHttp body can be read only once, so its text is kept in strResponse.
@@ -93,67 +101,81 @@
                         jsonObject = new JSONObject(strResponse);
 
                         // When "url" is absent, getString throws JSONException, which is caught
-                        // below; no download starts and no callback is made.
-                        if (jsonObject.getString("url") != null) {
-                            String url = jsonObject.getString("url");
-                            http = new HttpUtils();
-
-                            LogTools.print(bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + "-DB1--待下载连接=" + url);
-                            // The target is SDPath + date + "-" + key + ".png", so date D and key
-                            // K give SDPath + "D-K.png". The callbacks rebuild the same
-                            // expression, so success reports exactly this path.
-                            handler = http.download(url, SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png", true, false, new RequestCallBack<File>() {
-                                @Override
-                                public void onSuccess(ResponseInfo<File> responseInfo) {
-                                    LogTools.print("下载图片成功" + responseInfo.result.getAbsolutePath());
-                                    listenner.onSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
-                                }
-
-                                @Override
-                                public void onFailure(HttpException i, String s) {
-                                    LogTools.print(bean.getTfcard() + "--DB1下载图片失败=" + s);
-                                    // A failure whose message contains "downloaded completely" is
-                                    // reported as success with the same target path, so a file
-                                    // already complete on disk is still used. Every other failure
-                                    // gives onFailed(0, "").
-                                    if (s.contains("downloaded completely")) {
-                                        listenner.onSuccess(SDPath + date + "-" + bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "") + ".png");
-                                    } else {
-                                        listenner.onFailed(0, "");
-                                    }
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current, boolean isUploading) {
-
-                                }
-
-                                @Override
-                                public void onStart() {
-
-                                }
-                            });
+                        // below. That and an empty "url" are both reported as a failure.
+                        String url = jsonObject.getString("url");
+                        if (!url.equals("")) {
+                            downloadPic(url);
+                        } else {
+                            notifyFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        notifyFailed();
                     }
                 } else {
-                    // A non-success HTTP status is only logged, and the callback is not called.
+                    // A non-success HTTP status is logged and reported as a failure.
+                    notifyFailed();
                     LogTools.print("DB1获取地址失败=" + response.message());
                     LogTools.print("DB1请求连接：https://api.cloud.example/push/D1/imgurl");
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                notifyFailed();
             }
 
         } else {
-            // Only the date is logged in this branch, and no callback is made.
+            // The message has no picture: no request is sent and a failure is reported.
+            notifyFailed();
             LogTools.print(bean.getDate() + "--没有下载地址");
         }
 
     }
 
 
+    /**
+     * Downloads the picture at url. Date D and key K give the target SDPath + "D-K.png", and
+     * success reports exactly this path.
+     */
+    private void downloadPic(String url) {
+        final String key = bean.getTfcard().replace(RecentlyLogAdapter.Db1Pic, "");
+        final String path = SDPath + date + "-" + key + ".png";
+        http = new HttpUtils();
+
+        LogTools.print(key + "-DB1--待下载连接=" + url);
+        handler = http.download(url, path, true, false, new RequestCallBack<File>() {
+            @Override
+            public void onSuccess(ResponseInfo<File> responseInfo) {
+                LogTools.print("下载图片成功" + responseInfo.result.getAbsolutePath());
+                listenner.onSuccess(path);
+            }
+
+            @Override
+            public void onFailure(HttpException i, String s) {
+                LogTools.print(bean.getTfcard() + "--DB1下载图片失败=" + s);
+                // "downloaded completely" means the file is already whole on disk, so it is
+                // reported as success. Every other failure gives onFailed(0, "").
+                if (s.contains("downloaded completely")) {
+                    listenner.onSuccess(path);
+                } else {
+                    listenner.onFailed(0, "");
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a failure that happened before any download started. run executes on a worker
+     * thread, so the callback is posted to the main thread.
+     */
+    private void notifyFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listenner.onFailed(0, "");
+            }
+        });
+    }
+
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
 }
